When the server answers a brand's resource request with HTTP 200 but no body, or with a success value other than 1, the resource screen stays blank. It shows no rows, no "no data" text and no retry button, so the user has to leave and come back. If success is 1 but the resource list is missing, the app crashes.

Every finished load should leave something meaningful on screen: the rows, the "no data" text when the brand has no resources (a missing list counts as none), or the network panel with its retry button. Only one of these should be visible at a time.

The cause is in the branching inside onResponse. The outer test checks whether response.raw().code is 200, and its else branch makes netLinearLayout visible. The inner test requires a non-null body whose success is 1L, and it has no else branch at all. An answer that passes the outer test and fails the inner one therefore falls through to the end of the callback without touching any view. The existing comment even says that such an answer leaves the views as they were.

On a first load, "as they were" most likely means an empty screen, because no adapter has been attached and neither the panel nor the no-data text has been switched on. The code then resets processRunning so that the retry button can start a new request, but the user has no retry button to tap, because the panel that goes with it was never shown. So the flag is handled correctly, and the missing piece is purely what the user sees.

The second fault is a few lines further in. When success is 1, the code passes data!! to dataArrayList.addAll. If the resource list is null, the force-unwrap throws a NullPointerException inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so this takes the whole app down. The comment above that line admits the risk but does nothing about it.

I have to decide which state each of these answers maps to. For a null body or a success value other than 1, the server has not given us a list, so claiming that the brand has no resources would be a guess. The network panel fits better, because it offers a retry. It is also already what a non-200 status leads to, and that is not strictly a connection problem either, so I am extending an existing convention rather than inventing a new one.

For success equal to 1 with a null list, I choose the no-data text. The server says the request succeeded, and it returns nothing to show. Treating that as an empty list lets it follow the path that an empty list already takes, so it needs no extra state. The alternative, sending it to the retry panel, would invite the user to repeat a request that the server considers successful and that would probably give the same answer. A plain null check around addAll is enough here, since dataArrayList has just been created and simply stays empty.

The smallest fix would be one more line setting netLinearLayout to VISIBLE in a new inner else branch. That would cure the blank screen, but the visibility rules would still be spread over onCreate, three branches of onResponse and onFailure, each setting only the views it happens to think of. That scattering is how one branch came to set nothing. I prefer a single private function, showOnly, which takes the view that should be visible, shows it and sets the other two to GONE. Each outcome then names its state in one call.

The three views that showOnly handles are recyclerView, noDataTextView and netLinearLayout. It compares by reference with ===, because the question is whether this is the same view instance. The present success branch already hides netLinearLayout while it shows noDataTextView or the rows, so neither of those can sit inside the panel, and hiding the panel does not hide them. I also route the offline branch of onCreate and the whole of onFailure through showOnly, so that no load outcome sets these visibilities by hand any more.

Take a first load answered with status 200 and success equal to 0. Under the present lines the outer condition is true, the inner one is false, no visibility changes, and processRunning becomes false over an empty screen. Under the new lines the inner else branch calls showOnly(binding.netLinearLayout), so the panel is VISIBLE, the other two views are GONE, and the flag is still reset afterwards. A 200 with a null body goes the same way, because the first half of the inner condition fails.

Now take status 200, success equal to 1 and a null resource list. Today data!! throws before any adapter is created. With the null check, dataArrayList has size 0, the adapter is attached with no rows, and isEmpty() is true, so showOnly(binding.noDataTextView) runs. If the list holds two resources instead, both are added, isEmpty() is false and the rows are shown, while the panel and the no-data text are GONE, exactly as those two are today.

One consequence needs care: recyclerView can now become GONE, which the lines I am replacing never do. A failed first load hides it, so a later successful retry has to bring it back. The non-empty branch does that by passing recyclerView to showOnly, which sets it to VISIBLE. For an empty list, hiding the RecyclerView makes no visible difference, since it has no rows to draw. Attaching the adapter and layout manager before the view becomes visible is harmless.

Several comments become false and have to change with the code. The one describing the status check must say that every answer without a usable list shows the panel, and the one about the force-unwrap must describe the null list as an empty brand. The description at the top of the file should list the three states. Starting the screen is unaffected: BrandListActivity still launches it with an ordinary Intent, and nothing here alters what that Intent must carry.

A test should pin down one visible state per answer: status 200 with a null body, with success 0, with success 1 and a null list, with an empty list and with a filled list, plus a non-200 status and a failed call. Each case should check all three views, not just the one expected to be visible. The most valuable sequence is a success value of 0 followed by a retry that returns rows, because it proves that the retry button is reachable, that processRunning allows the second request, and that the RecyclerView comes back after being hidden.

@@ -3,8 +3,10 @@
  * code and name from the launching intent and the user id from Hawk storage, then
  * doLoadResourceList fetches the list through ApiService and fills the RecyclerView with a
  * ResourceAdapter. The processRunning flag blocks overlapping requests: it is set before the call
- * and cleared in both callbacks. A network panel with a retry button appears when there is no
- * connection or the request fails, and tapping a row opens ResourceDetailActivity unless the
+ * and cleared in both callbacks. Every finished load leaves exactly one of three states on screen:
+ * the rows, the no-data text when the brand has no resources, or the network panel with its retry
+ * button. The panel appears when there is no connection, when the request fails and when the
+ * server answers without a usable list. Tapping a row opens ResourceDetailActivity unless the
  * item's doctor reach is "0".
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
@@ -53,7 +55,7 @@
         if (Utility.isNetworkAvailable(this)) {
             doLoadResourceList()
         } else {
-            binding.netLinearLayout.visibility = View.VISIBLE
+            showOnly(binding.netLinearLayout)
         }
         binding.retryButton.setOnClickListener(View.OnClickListener {
             if (Utility.isNetworkAvailable(this)) {
@@ -86,14 +88,18 @@
                 // The list is rebuilt on every response, and the adapter and layout manager are
                 // recreated below, so a retry replaces the rows rather than adding to them.
                 dataArrayList= ArrayList()
-                // A non-200 status shows the network panel, while a 200 whose body is null or
-                // whose success is not 1 leaves the views as they were.
+                // Only a 200 whose success is 1 counts as a loaded list. Any other status, a null
+                // body and any other success value all show the network panel, so that the user
+                // can always retry.
                 if (response.raw().code == 200) {
                     if (response.body() != null && response.body()!!.success == 1L) {
                         val data = response.body()!!.resource
-                        // When success is 1 the resource list must be non-null, or the
-                        // force-unwrap throws inside the callback.
-                        dataArrayList.addAll(data!!)
+                        // When success is 1 but the resource list is null, the brand is treated
+                        // as having no resources: dataArrayList stays empty and the no-data text
+                        // is shown below.
+                        if (data != null) {
+                            dataArrayList.addAll(data)
+                        }
                         val listener = object : ResourceClickListener {
                             override fun itemOnClick(resource: Resource, position: Int) {
                                 // Doctor reach is compared as text: "0" shows the toast, and any
@@ -133,18 +139,19 @@
                         layoutManager = LinearLayoutManager(this@BrandResourceActivity)
                         binding.recyclerView.layoutManager = layoutManager
                         // A successful load hides a network panel that an earlier failure may have
-                        // shown.
-                        binding.netLinearLayout.visibility = View.GONE
+                        // shown, and brings back the RecyclerView that was hidden with it.
                         if(dataArrayList.isEmpty()){
-                            binding.noDataTextView.visibility = View.VISIBLE
+                            showOnly(binding.noDataTextView)
                         } else {
-                            binding.noDataTextView.visibility = View.GONE
-
+                            showOnly(binding.recyclerView)
                         }
+                    } else {
+                        // The server answered but gave no list, so nothing is known about the
+                        // brand's resources. The panel offers a retry instead of a blank screen.
+                        showOnly(binding.netLinearLayout)
                     }
                 } else {
-                    binding.netLinearLayout.visibility = View.VISIBLE
-
+                    showOnly(binding.netLinearLayout)
                 }
                 // The flag is reset after either branch so that the retry button can start a new
                 // request.
@@ -153,11 +160,29 @@
             // Runs when the request cannot complete, for example on a connection error; the dialog
             // is hidden and the flag is reset the same way as in onResponse.
             override fun onFailure(call: Call<BrandResourceResponse>, t: Throwable) {
-                binding.netLinearLayout.visibility = View.VISIBLE
+                showOnly(binding.netLinearLayout)
                 Utility.hideProgressDialog()
                 processRunning = false
             }
         })
+    }
+
+    // The rows, the no-data text and the network panel are alternatives, and only one of them
+    // applies at a time. Every outcome of a load goes through here, so showing one of them always
+    // hides the other two and nothing from an earlier attempt stays behind.
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerView,
+            binding.noDataTextView,
+            binding.netLinearLayout
+        )
+        for (stateView in stateViews) {
+            if (stateView === visibleView) {
+                stateView.visibility = View.VISIBLE
+            } else {
+                stateView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
